Card messages in chat report a show every time their list item is bound, so a card that scrolls off screen and back is counted again although nothing new was displayed. Card types should be able to opt in to a single show report per list item, so impressions can be compared fairly with clicks. Cards that do not opt in must keep reporting exactly as today.

Right now bindData runs the base binding and goes straight on to the show reports, with no condition in between. Its own comment admits the result: each rebind of the same item is counted again. In a scrolling chat list a bind mostly says that a row is being drawn, so the show count grows with how much the user scrolls. Clicks come from trackCardClick, which is called for actual taps, so a click rate taken from the two is too low for cards that are rebound often.

Some consumers of these numbers may rely on per-bind counting, so I don't want to change the meaning of msg_card_show for everyone. The class already lets subclasses describe their card through small overridable functions such as cardSource and cardType, and a further one with a default fits that pattern. I make it open and returning true, not abstract, because the existing card models would stop compiling if they had to supply it. A constructor parameter would be the other route, but the class is extended from Java as well, where a Kotlin default argument does not help, so every such super call would need touching.

The item also has to remember whether it has reported. A private boolean, false at the start, is set just before the reports go out. The check skips only when the item has already reported and the subclass says rebinds don't count, so the first bind is always reported. With one item bound three times, the present code sends msg_card_show three times, and the ExposureEvent three times with it. Under the new code the default still gives three of each, while a card type that returns false gives one of each. Both reports sit behind the same check, so the two channels cannot drift apart.

The base binding must still run on every call, since a recycled holder needs its content filled in whether or not anything is reported. That is why the check comes after super.bindData. I also move the reporting into its own private function, so that bindData reads as bind, decide, report. Card models that override bindData and call super.bindData from it see no difference in how they are bound.

The memory belongs to the item object, not to the message. If the list probably rebuilds its items on reload, a fresh item for the same message reports once more; I accept that and word the comment as per item. The comments that promise a report on every bind need correcting too. A test should bind a default card twice and expect two shows, bind an opted-out card twice and expect one, and bind a second opted-out item to confirm that it still gets its own first report.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-style chat message into a list item that reports analytics for it. Subclasses
  * supply the card's source and type through cardSource() and cardType(). bindData reports a show
- * event on each bind, and trackCardClick reports a click for a given position. Each report goes
+ * event on each bind, or only on the item's first bind when countRebindAsShow() returns false, and
+ * trackCardClick reports a click for a given position. Each report goes
  * out twice: once through StasticsUtils.track with GIOParams, and once as a submitted ClickEvent
  * or ExposureEvent under the chat page and message-card action, with the same keys in both.
  */
@@ -32,6 +33,17 @@
     abstract fun cardType(): String
 
     /**
+     * Whether binding this item again is reported as another show. Subclasses that want a single
+     * show per item return false. The first bind is reported either way.
+     */
+    open fun countRebindAsShow(): Boolean = true
+
+    /**
+     * Belongs to this item object, so a new item for the same message reports its own first show.
+     */
+    private var showReported = false
+
+    /**
      * Not called in this class. position goes into both click reports under the key position,
      * which the show reports do not carry.
      */
@@ -56,13 +68,20 @@
     }
 
     /**
-     * The base binding runs first. Both show reports then fire on every call, so each rebind of
-     * the same item is counted again.
+     * The base binding runs first, on every call. Both show reports then fire, unless this item
+     * has already reported a show and countRebindAsShow() returns false.
      */
     override fun bindData(holder: VH) {
         super.bindData(holder)
 
+        if (showReported && !countRebindAsShow()) {
+            return
+        }
+        showReported = true
+        trackCardShow()
+    }
 
+    private fun trackCardShow() {
         StasticsUtils.track("msg_card_show",
                 GIOParams()
                         .put("activity_id", ResourceUtils.checkValue(cardSource()))
